The coupon check treats a broken response inconsistently. When the whole body is not valid JSON, the task is flagged as an error with the raw content attached. When the body is a valid array but its elements are unusable, for example a non-numeric or non-positive day count, a missing element or an unreadable flag, the failure is only logged and quietly turned into -1 days. A failure message that is empty or only whitespace is passed on as it is, so the user sees no text at all. All malformed responses should be reported as errors in the same way, and blank server messages should fall back to the default text.

Today `onProcess` parses the body into a `JSONArray` and then reads the flag and the second element in a nested try block. That block keeps three local variables (`aState`, `aMessage`, `aDays`) and copies two of them, `aMessage` and `aDays`, into the output fields at the end. Any problem with the elements, whether from `getBoolean(0)`, `getString(1)` or `getInt(1)`, lands in `catch (Throwable pAny)`. That catch logs the problem and sets `aState` to false. A separate branch turns a non-positive day count into `aState = false` and `aDays = -1`. Neither path calls `setErrorState`. Only the outer `catch (JSONException ...)`, which is reached when the body cannot be parsed as an array at all, records an error state together with the content.

So the task knows two kinds of broken response and handles them differently. For `[true, 0]` the present lines give -1 days, the default German message and no error state. A body like `{}` also gives -1 days and the default message, but with the error state set and the raw content stored. Both are server responses the client cannot use, and the header comment already files both under "error at -1". Only one of them reaches the error reporting, and that is the inconsistency I want to remove.

The second gap is the rejection message. For `[false, "  "]` the code assigns `aMessage = "  "` and `aDays = 0`. The fallback to the default text runs only when `aMessage == null`, so a blank string is passed through unchanged. The comment says the default is used "when no message was given", and a message made only of whitespace is no message for the user. Callers put `getMessage()` straight into their output, so the user would see an empty notice.

I want to restructure the parsing rather than add more flags to the local-variable juggling. I split the two branches into small private helpers. `readAccepted` reads the day count. It throws a `JSONException` when the count is not positive, so that case takes the same path as an unreadable element. `readRejected` reads, trims and defaults the message. `markMalformed` sets -1 days and the default message and calls `setErrorState` with the content. The nested catch then does one thing: it logs the throwable and marks the response as malformed. The helpers write the output fields only after they have validated their input, so a failure partway through leaves nothing half set.

I could instead keep the inline structure and add a `setErrorState` call inside the catch and inside the non-positive branch. That would duplicate the fallback logic in three places, and the `aState` bookkeeping would stay hard to follow. Throwing from the accepted branch also lets me reuse the single catch as the one place where malformed responses are handled.

`setErrorState` is already called with a `JSONException`, the content and `null`, so I keep exactly that shape. The nested catch still catches `Throwable`. When the caught object is already a `JSONException`, I pass it on as it is. Otherwise I wrap its string form in a new `JSONException`, so the argument type matches the existing call. `JSONException(String)` exists in every org.json variant, and the class is already imported, so no new import is needed. The default text is now used in three places, so I move it into a private constant. The outer catch uses the same constant, and its text stays character for character the same.

Some cases deserve checking. `[false]` without a message used to give -1 days and the default message without an error state, because `getString(1)` threw before `aDays = 0` ran. Now it gives the same days and message, and the error state is set. `[true, "abc"]` gives -1 days, the default message and the error state. Before, the error state was missing. `[false, "Code ungültig"]` still gives 0 days and that message, and no error state is set, because a proper rejection is not an error. `[true, 30]` still gives 30 days and a null message. I keep the null check after `getString` as a cheap guard, because org.json variants differ in how they treat a JSON null element.

For callers, the success check `getDays() > 0` sees the same values in every case, since malformed responses were -1 before and remain -1. The other call site branches on `isError() || getDays() <= 0`, so it takes the same branch as before for every malformed input. The only visible differences are that `isError()` now returns true for malformed arrays, and that blank rejection messages now read as the default text. The task asks for both.

The header comment describes the -1 case and the default message. I extend it to say that malformed elements and non-positive counts are flagged as errors in the same way as unparsable JSON, and that blank messages count as missing. The inline example comment about `[true, 0]` moves into `readAccepted` and now mentions that this case is flagged as an error.

A test should pin down the table of inputs. `[true, 30]` gives 30 days, a null message and no error. `[true, 0]` and `[true, -5]` give -1 days, the default message and an error. `[false, "x"]` gives 0 days, the message "x" and no error. `[false, "   "]` gives 0 days, the default message and no error. `[false]`, `[]` and `[true, "abc"]` give -1 days, the default message and an error. Invalid JSON keeps today's result.

One point still needs checking: whether anything in the session handling uses `isError()` to decide that a retry is worth it. Flagging `[true, 0]` as an error could probably trigger a retry where none happened before. Judging from the call sites, the error flag is only combined with the day check to produce a failure result, so this looks safe.

The protocol stays the same. The array shape, the meaning of each element and the numeric results for valid responses are unchanged. Only the classification of responses the client cannot use becomes uniform.

@@ -2,8 +2,9 @@
  * Reads a coupon check response shaped as a JSON array. The first element is the success flag, and
  * the second is a message on failure or a day count on success. The day count means success when
  * above zero, a rejection with the server's message at 0, and an error at -1, which covers a bad
- * element or a non-positive count. When no message was given on failure, a default German error
- * message is used.
+ * element or a non-positive count. Such malformed arrays are flagged as an error state with the raw
+ * content, just like a body that is not JSON at all. When no message was given on failure, or the
+ * message is blank, a default German error message is used.
  */
 package de.evlator.gong.model.session;
 
@@ -19,6 +20,8 @@
 
 class SessionTaskCoupon extends AbstractSessionTask
 {
+
+    private static final String DEFAULT_MESSAGE = "Es ist ein Fehler bei der Überprüfung aufgetreten";
 
     private String aOutMessage;
     private int aOutDays;
@@ -39,46 +42,26 @@
             }
 
             JSONArray aRootArray = new JSONArray(aContent);
-            String aMessage = null;
-            int aDays = -1;
-            boolean aState = false;
 
             try {
 
-                aState = aRootArray.getBoolean(0);
+                if (aRootArray.getBoolean(0)) {
 
-                if (!aState) {
-
-                    aMessage = aRootArray.getString(1);
-                    aDays = 0;
+                    readAccepted(aRootArray);
 
                 } else {
 
-                    // Example: [true, 30] gives 30 days and no message, while [true, 0] becomes a
-                    // failure with -1 days and the default message.
-                    aDays = aRootArray.getInt(1);
-
-                    if (aDays <= 0) {
-
-                        aState = false;
-                        aDays = -1;
-                    }
+                    readRejected(aRootArray);
                 }
 
             } catch (Throwable pAny) {
 
                 Log.e(this, pAny);
 
-                aState = false;
+                markMalformed(pAny instanceof JSONException
+                        ? (JSONException) pAny
+                        : new JSONException(String.valueOf(pAny)), aContent);
             }
-
-            if (!aState && aMessage == null) {
-
-                aMessage = "Es ist ein Fehler bei der Überprüfung aufgetreten";
-            }
-
-            aOutDays = aDays;
-            aOutMessage = aMessage;
 
         } catch (JSONException pException) {
 
@@ -88,11 +71,41 @@
 
             if (aOutMessage == null) {
 
-                aOutMessage = "Es ist ein Fehler bei der Überprüfung aufgetreten";
+                aOutMessage = DEFAULT_MESSAGE;
             }
 
             aOutDays = -1;
         }
+    }
+
+    private void readAccepted(JSONArray pRootArray) throws JSONException
+    {
+
+        // Example: [true, 30] gives 30 days and no message, while [true, 0] is flagged as a
+        // malformed response with -1 days and the default message.
+        int aDays = pRootArray.getInt(1);
+
+        if (aDays <= 0) {
+
+            throw new JSONException("Non-positive day count: " + aDays);
+        }
+
+        aOutDays = aDays;
+        aOutMessage = null;
+    }
+
+    private void readRejected(JSONArray pRootArray) throws JSONException
+    {
+
+        String aMessage = pRootArray.getString(1);
+
+        if (aMessage != null) {
+
+            aMessage = aMessage.trim();
+        }
+
+        aOutDays = 0;
+        aOutMessage = (aMessage == null || aMessage.length() == 0) ? DEFAULT_MESSAGE : aMessage;
     }
 
     public int getDays()
@@ -106,4 +119,13 @@
 
         return aOutMessage;
     }
+
+    private void markMalformed(JSONException pException, String pContent)
+    {
+
+        setErrorState(pException, pContent, null);
+
+        aOutDays = -1;
+        aOutMessage = DEFAULT_MESSAGE;
+    }
 }
